Message rows in the search card show the body with its line breaks intact, so a text that opens with blank lines can look empty and one with many breaks wastes the row. Show the body as continuous preview text so the words are readable.

The row hands the result of getBody() straight to the body text view. A TextView honours line breaks, so whatever layout the sender typed is reproduced inside a search result. A body of "\n\nHello\nthere" puts two empty lines first, then "Hello", then "there". If the item layout limits the number of lines, which it probably does and which is worth checking, the visible part can be entirely blank even though the message matched.

I want the preview to flow as one piece of text: every run of whitespace becomes a single space, and whitespace at either end goes away. The same body then reads "Hello there", while "See you at 5" comes out unchanged. A trim alone would fix the leading blank lines but leave the breaks in the middle. Tightening the layout's line limit would make the blank case worse. The side effect to accept is that tabs and repeated spaces inside a message are also collapsed in the row.

I prefer to work on a SpannableStringBuilder rather than run a regular expression over a String. The body is probably plain text, but if it ever carries styling, such as a highlighted match, a String conversion would drop it. Walking from the end towards the start keeps the indexes still to be visited valid while characters are deleted. A missing body has to keep reaching setText as null, as it can today, because the builder cannot be constructed from null.

Only the displayed text should change. The bean itself stays untouched and is still what the row carries as its tag for the click handler. A test should pin down leading, inner and trailing breaks, a "\r\n" pair becoming one space, a body of nothing but whitespace becoming empty, and the bean's body being the same after binding. The comment saying the body is set as returned stops being true, so it needs rewording too.

@@ -7,6 +7,7 @@
 package com.telmera.generalsearch.search.factory;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,11 +72,33 @@
         MessageBean smsBean = (MessageBean) item.getBaseBean();
         icon.setImageDrawable(smsBean.getSmsIcon());
         title.setText(smsBean.getDispalyName());
-        // The full body is set as returned. Any shortening depends on the item layout.
-        desc.setText(smsBean.getBody());
+        // Line breaks are flattened for the row. Any shortening depends on the item layout.
+        desc.setText(toPreviewText(smsBean.getBody()));
 
         view.setTag(smsBean);
         view.setOnClickListener(SearchItemClickHandler.INSTANCE);
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends. Spans are kept.
+     */
+    private static CharSequence toPreviewText(CharSequence body) {
+        if (body == null) {
+            return null;
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder(body);
+        for (int i = preview.length() - 1; i >= 0; i--) {
+            if (!Character.isWhitespace(preview.charAt(i))) {
+                continue;
+            }
+            boolean atEdge = i == 0 || i == preview.length() - 1;
+            if (atEdge || Character.isWhitespace(preview.charAt(i - 1))) {
+                preview.delete(i, i + 1);
+            } else {
+                preview.replace(i, i + 1, " ");
+            }
+        }
+        return preview;
     }
 
     /**
